Shapes marked as closed currently never show up. For them, the outline provider always returns an empty path and marks it valid, so keyframe updates and trim paths have no effect. A closed shape should produce its animated outline like any other shape, with the contour closed, the even-odd fill rule set and trims applied. Open shapes must behave exactly as they do now.

In `getPath`, once the cache is stale, the path is reset. Then, when `closed` is true, `pathValid` is set and the freshly reset, empty `path` is returned. The animation is never read on that branch. `closed` comes straight from `shapePath.closed` in the constructor, and `ShapePathData` builds this content for every shape path. So any closed shape yields an empty outline. Keyframe updates still call `invalidate`, which clears `pathValid`, but the next call resets the path and takes the same early return. The shape stays invisible for the whole animation, and the trims collected in `setContents` are never applied to it. Being closed is a property of the outline's geometry, not a reason to skip drawing it, so the early return is the bug.

I want closed shapes to go through the same rebuild as open ones: copy the animation's path, close it, set the fill type, then apply the trims. `Path.close` closes the current contour of the owned copy, and the copy is what gets returned, so the animation's own path is left alone, just like the existing trim step. The close has to come before `trimPathHelper.applyTrimPaths`, so that the trim works on the finished outline, including its closing segment. If the trim ran first, the closing segment would be added afterwards and would reconnect a trimmed stroke's ends, undoing the trim. I considered only dropping the early return and trusting the keyframe data to already contain a close. That would make `closed` meaningless, and a shape flagged closed whose data ends open would render with a gap. Explicitly closing keeps the flag meaningful. Closing an already-closed contour adds no visible segment, so this is safe either way.

On edge cases: the null-path branch keeps its behaviour. It returns the empty, reset path without setting `pathValid`, so the next call retries, now for closed shapes too. `Path.close` acts only on the last contour. If a shape's data holds several contours, only the final one is closed by this step, and the earlier ones probably already carry their own closes from the data. I leave that as it is rather than walking contours. The comment above `path.reset()` mentions "either branch below". Once the closed branch is gone, that no longer describes the code, so I reword it. Open shapes never reach the new close, so their result is unchanged.

Take a closed triangle keyframe and no trims. Today `getPath` returns an empty path with `pathValid` true. Afterwards it returns the triangle, closed, with fill type `EVEN_ODD`. With a trim group at index 1 on that triangle, today it still returns empty. Afterwards it returns the trimmed portion of the closed outline. An open line gives the same copied, even-odd, trimmed path before and after.

A test should pin down that a closed shape's `getPath` is non-empty, reflects a new keyframe after `invalidate`, and is closed before trimming. It should also check that an open shape's result is unchanged.

@@ -69,13 +69,8 @@
             return path;
         }
 
-        // Clears the previous outline before either branch below fills or returns it.
+        // Clears the previous outline before it is refilled below or returned empty.
         path.reset();
-
-        if (closed) {
-            pathValid = true;
-            return path;
-        }
 
         Path path = animation.getPath();
         // A null animation path returns the empty path without setting pathValid, so the next call
@@ -87,6 +82,11 @@
         // Path.set copies the animation's contents into this owned path, so applying the trims
         // changes only the copy.
         this.path.set(path);
+        // A closed shape gets its contour closed before trimming, so the trims work on the
+        // finished outline and the closing segment cannot reconnect trimmed ends.
+        if (closed) {
+            this.path.close();
+        }
         this.path.setFillType(Path.FillType.EVEN_ODD);
         trimPathHelper.applyTrimPaths(this.path);
 
